The completed-order bean keeps the service, mile, part and other fees as strings, and an unset fee stays null rather than "0". Any screen that needs the order's total fee has to parse all four fees itself and decide how to treat missing values, and each place can answer that differently. The model should be able to give the total of those four fees exactly, without floating-point rounding. It should treat a fee that was never entered as zero and fail loudly on a fee that is not a number. The credit amount and true cost are not part of the total.

The bean stores `new_servicefee`, `new_milefee`, `new_partfee` and `new_otherfee` as plain `String` fields. The comment above them says that any arithmetic needs the caller to parse them first and that an unset fee is null, not "0". The class header says that nothing in the class converts a value. So today the model has no notion of a total fee. Every caller that wants one has to repeat the same null checks and parsing, and the way it treats a blank string or a null may differ from one caller to the next.

The need comes from the model's own job. These four strings are the fee breakdown of one completed work order, and their sum is a number that belongs with that breakdown. I want the order to answer that question itself. The existing getters and setters should keep storing and returning exactly what was set, so that nothing that reads a fee today sees a different value.

I use `BigDecimal` for the sum rather than parsing into `double`. These are money amounts, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. Using `BigDecimal` needs an import of `java.math.BigDecimal`, which is in the standard library.

For missing values, I treat null and strings that are empty after trimming as zero. That matches the field comment's point that an unset fee is null. For a string that is present but not a number, such as "abc", I let `new BigDecimal` throw `NumberFormatException` rather than silently count it as zero. Skipping it would produce a plausible-looking but wrong total on a settlement screen, while an exception points straight at the bad field. The parsing lives in a small private static helper, so the four fields go through identical rules.

I deliberately leave `truecost` and `new_creditamount` out of the sum. The credit amount is a limit rather than a charge. `truecost` sits beside the fees but reads like a separately entered actual cost, so folding it in would probably double count.

On naming, I avoid a `getXxx` name for the new method. The bean is probably turned into JSON or form data for submission somewhere. A serializer that walks getters would then gain a new property in the payload, and I do not want to change what a server receives. A verb name such as `computeTotalFee` keeps it out of bean-property discovery. None of the existing accessors change, so callers like the ones reading `getNew_isstop()` or `getNew_materials()` are untouched. The class header's claim that every method only touches a single field and that nothing converts a value becomes false, so I reword it to exclude the fee total. I also rewrite the fee field comment so it no longer says that all arithmetic needs the caller to parse first.

Take an example where service fee is "100", mile fee is "35.5", part fee is null and other fee is "". Today the model offers no total, and a naive caller doing `Double.parseDouble` on each would throw on the null part fee. With the new method the result is 135.5. In a second example the service fee is " 20.10 " and the other three are null. Trimming makes that parse, and the result is 20.10, keeping the scale of the input. If the mile fee were "12,5", the call throws `NumberFormatException` instead of returning 20.10.

A test should pin down several cases. All four fees unset gives `BigDecimal.ZERO`. Mixed null, blank and whitespace-only fees count as zero. Decimal fees sum exactly, with "0.1" plus "0.2" comparing equal to 0.3 via `compareTo`. A non-numeric fee throws `NumberFormatException`. Setting `truecost` or the credit amount does not affect the result. One more check is that the individual fee getters still return the raw strings unchanged after the total is computed, since the method only reads the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one completed work order as a plain mutable bean: times, location, fees,
  * yes/no flags kept as ints or booleans, pick-list and lookup selections, and lists of
- * attachments, faults, parts lines, parts applications and photos. Every method only reads or
- * writes a single field. Nothing here validates, converts or copies a value, so a later reader
- * gets back exactly what a caller set. The class is package-private, so only code in this package
+ * attachments, faults, parts lines, parts applications and photos. Apart from the fee total,
+ * every method only reads or writes a single field. The getters and setters never validate,
+ * convert or copy a value, so a later reader gets back exactly what a caller set. The fee total
+ * only reads the four fee fields and leaves them as they are. The class is package-private, so
+ * only code in this package
  * can name it, such as the container that wraps it.
  */
 package cn.com.velbevan.ui.app.orderhandling;
@@ -12,6 +14,7 @@
 import cn.com.velbevan.model.offlineordermodel.PickListModel;
 import cn.com.velbevan.model.ordermodel.AttachmentModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +76,9 @@
     private String new_solution;//解决方案
     private int new_isexamined;//是否按规定规范执行了检查
     /**
-     * Fee and credit amounts are strings, so any arithmetic needs the caller to parse them first;
-     * an unset fee is null, not "0".
+     * Fee and credit amounts are strings; an unset fee is null, not "0". computeTotalFee parses
+     * and sums the service, mile, part and other fees; any other arithmetic still needs the
+     * caller to parse the strings first.
      */
     private String new_servicefee;//服务费
     private String new_creditamount;//信用额度
@@ -376,6 +380,32 @@
         this.new_otherfee = new_otherfee;
     }
 
+    /**
+     * Sums the service, mile, part and other fees as exact decimals. A fee that is null or blank
+     * counts as zero; a fee that is not a number makes this throw NumberFormatException rather
+     * than being skipped. truecost and the credit amount are not part of the total. The name is
+     * not a getter on purpose, so bean-style serializers do not treat the total as a field.
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseFee(new_servicefee));
+        total = total.add(parseFee(new_milefee));
+        total = total.add(parseFee(new_partfee));
+        total = total.add(parseFee(new_otherfee));
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getLatitude() {
         return latitude;
     }
